A slider row gives its owner no way to learn whether it is open or closed. A list that wants only one delete strip uncovered at a time has to guess from raw scroll offsets. Let the owner ask a row for its state, and be told once each time the row becomes fully open or fully closed, whether by drag, animation or jump. Partial offsets should not count as a change. The state must also be dependable: shrink called while a row is still animating open must leave it closed, which it does not do today.

The row describes itself as moving between closed at 0 and open at mHolderWidth, with touch moves, adjust, reset and shrink all shifting it along that range. None of that is announced. The only thing an owner can read is the inherited scroll offset, and the class offers nothing public to compare that offset with, because mHolderWidth is private and converted from dp to pixels internally. An owner that wants to close one row when another opens would have to poll offsets and repeat the 120 dp conversion itself.

The state I need has two values, but the offset has many. I treat the row as open when it reaches the full holder width and closed when it reaches 0, and anywhere in between it keeps the last state it reached. That gives natural hysteresis: a finger wobbling between 340 and 355 on a 360 px strip changes nothing, and a row that was open stays open in the owner's eyes until it is really shut. A single midpoint threshold would flip back and forth under a hesitant finger, so I reject it.

The next question is where to detect the change. Reporting from each method that moves the row would mean covering the drag, the animation frames and the jump separately, and any movement added later could forget to report. All of these end up changing the view's scroll position, and the platform already calls onScrollChanged when that happens. Overriding it gives one place that covers every route, provided I call through to the superclass first.

The consequence is that a drag reports as soon as it reaches an end, even if the finger is still down. I accept that. The strip is fully uncovered at that moment, and waiting for release would depend on how touch events are delivered to the row, which is probably up to the surrounding list. The comment on the callback says plainly that it fires on reaching an end.

There is a real fault in shrink that undermines any state report. Today it checks the offset and calls scrollTo(0, 0), but it leaves mScroller alone. The scroller is advanced frame by frame, so an animation in progress simply carries on from its own position. Take a strip of 360 px and a row that is at 200 on its way open. Under the present lines shrink puts it at 0, the next frame puts it back slightly beyond 200, and it finishes at 360. The comment promising a jump to closed is wrong in that case.

With the scroller forced to finish first, the same call leaves the row at 0 for good. Nothing is reported, because the row never reached 360 and so was still considered closed. This matters in practice: the address list adapter keeps its rows as reusable views and calls shrink on them, so an interrupted animation could leave an unrelated address with its strip uncovered. The stop has to come before scrollTo, because scrollTo triggers the callback, and a listener may start a new animation that must not be cancelled straight afterwards.

For the ordinary case, consider a fully open row at 360 that animates shut. At 3 ms per pixel that takes 1080 ms. Intermediate offsets such as 250 or 40 match neither end, so mOpen stays true and nobody is called. When the offset arrives at 0 the flag becomes false and the listener is told once. Today the same movement passes without any signal at all.

Reentrancy deserves care, since the obvious use of the callback is to move rows. I store the new state before calling the listener. If the listener responds to an opening by calling shrink on that same row, the nested scroll change sees mOpen as true, turns it to false and reports the closing properly. The forced finish also helps here: rounding can bring the offset to the end slightly before the scroller considers itself done, and without the stop a later frame would open the row again.

Compatibility is simple. With no listener set, the only extra work is updating a boolean, and existing calls compile as they are. The listener is not called when it is attached; an owner that needs the current value asks for it. One trap is worth documenting: shrink reports the closing of an open row before it returns, so an owner that rebinds a reused row should shrink it before attaching the listener for the new item.

Tests should pin down four things: one report on reaching the full width and none on repeated scrolls to it; no report for a partial offset and back; one closing report from shrink on an open row; and shrink during an opening animation leaving the offset at 0 after further frames. The last one is the check that fails against the present behaviour.

@@ -2,12 +2,15 @@
  * A horizontal row whose content can be dragged left to uncover a strip mHolderWidth pixels wide
  * on its right. Touch moves scroll the view directly, clamped between closed (0) and open
  * (mHolderWidth). adjust, reset and shrink then settle it; adjust and reset animate through a
- * Scroller that computeScroll advances frame by frame.
+ * Scroller that computeScroll advances frame by frame. Whichever way the row moves, reaching the
+ * opposite end changes its open state, which isOpen returns and an OnSlideStateChangeListener is
+ * told about.
  */
 package com.solmerio.mivemex.view;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -31,6 +34,20 @@
 
     private static final int TAN = 2;
 
+    /**
+     * The end the row reached last; a partial offset leaves it as it was.
+     */
+    private boolean mOpen = false;
+    private OnSlideStateChangeListener mOnSlideStateChangeListener;
+
+    public interface OnSlideStateChangeListener {
+        /**
+         * Called once when the row becomes fully open or fully closed. During a drag this happens
+         * as soon as the end is reached, before the finger is lifted.
+         */
+        void onSlideStateChange(LeftDeleteSliderView view, boolean open);
+    }
+
     public LeftDeleteSliderView(Context context) {
         super(context);
         initView();
@@ -62,11 +79,27 @@
     }
 
     /**
-     * Jumps to closed at once, without animation.
+     * Sets the listener for later changes, or clears it with null. It is not called for the state
+     * the row is in now; use isOpen for that.
+     */
+    public void setOnSlideStateChangeListener(@Nullable OnSlideStateChangeListener listener) {
+        mOnSlideStateChangeListener = listener;
+    }
+
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    /**
+     * Jumps to closed at once, without animation, and stops an animation that is still running.
+     * An open row reports the change before this returns, so shrink a reused row before giving it
+     * the listener of its next item.
      */
     public void shrink() {
         int offset = getScrollX();
         if (offset != 0) {
+            // Otherwise the next frame would carry on from the animation's own position.
+            mScroller.forceFinished(true);
             scrollTo(0, 0);
         }
     }
@@ -137,6 +170,24 @@
     }
 
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        boolean open = mOpen;
+        if (l <= 0) {
+            open = false;
+        } else if (l >= mHolderWidth) {
+            open = true;
+        }
+        if (open != mOpen) {
+            // Stored before the call, as the listener may move this row again.
+            mOpen = open;
+            if (mOnSlideStateChangeListener != null) {
+                mOnSlideStateChangeListener.onSlideStateChange(this, open);
+            }
+        }
+    }
+
     private void smoothScrollTo(int destX) {
         int scrollX = getScrollX();
         int delta = destX - scrollX;
